The music tests check toggling only on a screen that was already playing, then tap a freshly opened viewer without checking that it stayed quiet first. So the test cannot tell whether the tap started the music or the viewer's own resume did. Nothing checks the case where music was off from the start: that tapping the item on a quiet screen starts playback, shows the "on" icon, and stores the choice so later screens keep playing. Cover these paths, and make turning the stored flag off in a test one readable step.

The first test builds the home screen, checks the player runs and that pausing home stops it. It then opens the list screen, taps the music item and checks three things: the stored flag is now false, the static player is null, and the item shows music_off. Next it taps the item on a viewer from Screens.viewer(0, 1, 0) and expects the flag back on, the player playing and the music_on icon. The second test writes false under "isMusicPlaying" through the default shared preferences and opens home and a viewer. It then asserts the player is still null.

The weak spot is the middle of the first test. The viewer is opened and tapped in one expression, so nothing checks the state between its resume and the tap. After the first tap the flag is false and the player is null. If the viewer's resume started music while the flag was off, player().isPlaying() after the second tap could still hold for the wrong reason. The test then says nothing about whether the tap itself starts the player. The second test covers quiet screens, but only for a different viewer and with no tap afterwards.

The second gap is the path where music was never on in this run. Every toggle to "on" today follows a toggle to "off" in the same test. No case starts from a stored false, taps the item on a quiet screen, and checks that playback begins, the icon flips to music_on, and the choice reaches the next screen through the stored flag. A user who turned music off in an earlier session and turns it back on follows exactly this path.

I want to split the viewer line so the test holds the viewer and asserts assertNull(player()) before tapping. With the present lines, player() is null after the first tap and isPlaying() is true after the second tap, but the in-between state goes unchecked. With the new lines it is pinned to null. That makes the later isPlaying() assertion evidence about the tap and not about the resume. The comment above that line still holds and stays.

For the fresh path I add a new test that stores false, sets up home, opens Screens.statusList(0, 1) and asserts the player is null. It then taps the music item and expects MainActivity.isMusicPlayingFor(list) to be true, the player to be playing and the icon to be music_on. Finally it opens Screens.viewer(0, 1, 0) and checks the player still plays, because the flag was stored and not just applied to the one screen. I use the list screen rather than home for the tap, because the existing test already shows the list screen handles R.id.action_music, so the new case rests only on behaviour the suite already relies on.

Both the second test and the new one need to store false before any screen starts. So I pull the preference write into a small private helper that takes the boolean and commits it with the same key and the same fully qualified RuntimeEnvironment.getApplication() call the file uses now. No import changes. The second test calls the helper with false, so its behaviour and its single null assertion stay the same.

Some edge cases. tearDown calls MusicPlayer.stopMusic(), so the player the new test starts does not leak into the next test. setUp calls Screens.reset() and installs the media info provider that gives every source 100 ms, so preparing the player in the new test succeeds as it does in the first. Robolectric gives each test a fresh application, so a false stored in one test does not carry into another. The new test also does not rely on the home screen handling the music item, which keeps it independent of whether MainActivity's own menu wires that id.

The file's header comment lists what the suite checks. I extend its sentence about quiet screens to say that tapping the item on such a screen starts music and stores the flag for the screens that follow, so the header matches the new test.

@@ -1,7 +1,9 @@
 /*
  * Checks that MusicPlayer plays while a screen is in front and that the music menu item toggles
  * both the stored isMusicPlaying flag and the player. It also checks that no screen starts music
- * while the flag is off. The player is read by reflection from MusicPlayer's private static field,
+ * while the flag is off, and that tapping the item on such a quiet screen starts it and stores the
+ * flag for the screens that follow. The player is read by reflection from MusicPlayer's private
+ * static field,
  * where null means stopped. The media info provider gives any data source a 100 ms duration so
  * preparing it succeeds. tearDown stops the music so the static player does not reach the next
  * test.
@@ -50,6 +52,12 @@
         return (MediaPlayer) field.get(null);
     }
 
+    /** Stores the isMusicPlaying flag that the screens read when they resume. */
+    private static void storeMusicFlag(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+                .edit().putBoolean("isMusicPlaying", on).commit();
+    }
+
     /** Taps the music item as a freshly built menu holds it, and returns the item. */
     private static RoboMenuItem tapMusic(Activity activity) {
         // Built from the id alone, so it has no icon; the icon asserted afterwards is the one the
@@ -77,7 +85,10 @@
         assertEquals(R.drawable.music_off, shadowOf(item.getIcon()).getCreatedFromResId());
 
         // Each screen rebuilds its menu in onResume, so the next tap comes from a fresh item.
-        item = tapMusic(Screens.viewer(0, 1, 0));
+        // The viewer opens while the flag is off, so it stays quiet until the tap starts the music.
+        Activity viewer = Screens.viewer(0, 1, 0);
+        assertNull(player());
+        item = tapMusic(viewer);
         assertTrue(MainActivity.isMusicPlayingFor(list));
         assertTrue(player().isPlaying());
         assertEquals(R.drawable.music_on, shadowOf(item.getIcon()).getCreatedFromResId());
@@ -89,10 +100,26 @@
 
     @Test
     public void screensStayQuietWhenMusicIsOff() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-                .edit().putBoolean("isMusicPlaying", false).commit();
+        storeMusicFlag(false);
         Robolectric.buildActivity(MainActivity.class).setup();
         Screens.viewer(3, 1, 0);
         assertNull(player());
     }
+
+    @Test
+    public void theMusicItemStartsMusicOnAScreenOpenedWhileItWasOff() throws Exception {
+        storeMusicFlag(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Activity list = Screens.statusList(0, 1);
+        assertNull(player());
+
+        RoboMenuItem item = tapMusic(list);
+        assertTrue(MainActivity.isMusicPlayingFor(list));
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.music_on, shadowOf(item.getIcon()).getCreatedFromResId());
+
+        // The tap stores the flag, so a screen opened afterwards keeps the music going.
+        Screens.viewer(0, 1, 0);
+        assertTrue(player().isPlaying());
+    }
 }
